The policies list is always treated as fresh for a hard-coded five minutes. Some screens or builds need a different refresh interval, for example a shorter one while testing or a longer one to save traffic. Existing callers should keep the five-minute behaviour.

Today `getUpdatePeriod` always returns `Minutes.minutes(5).toStandardDuration().getMillis()`, which is 300000. Nothing a caller passes can change it. The constructor takes only the database and the API, and its comment notes that `loadInitialState()` must run last, once the fields it depends on are set. The only way to get a different freshness window is to subclass the resource just to override one method. That is heavy for a single number.

I want to add a second constructor that also takes the period in milliseconds and stores it in a field, which `getUpdatePeriod` then returns. The existing two-argument constructor delegates to it with a constant holding the old five-minute value. `InsuranceProvider` builds the resource as `new PoliciesListNetworkResource(mainDatabase, mApi)`, so it still compiles and still gets 300000. I take a plain `long` rather than a Joda `Duration` because `getUpdatePeriod` already deals in milliseconds, and this way no new import is needed. Making the value mutable through a setter would let it change after state has loaded, which is harder to reason about, so it is fixed at construction.

The field must be assigned before `loadInitialState()`, in case the base class consults the period while loading state. It is probably only read later, but setting it first costs nothing, and the ordering comment is extended to say so. A negative period makes no sense as a freshness window, so the new constructor throws `IllegalArgumentException` for it before touching any fields. Zero is accepted. It probably means stored data is always considered stale. A test should check that the two-argument constructor reports 300000, that passing 60000 reports 60000, and that passing -1 throws.

For example, constructing with `(db, api)` gives `getUpdatePeriod()` = 300000, the same as now. Constructing with `(db, api, 60000)` gives 60000, where today that option does not exist at all.

@@ -22,13 +22,26 @@
 
 public class PoliciesListNetworkResource extends ListNetworkResource<PolicyDto, Policy> {
 
+    private static final long DEFAULT_UPDATE_PERIOD_MILLIS =
+            Minutes.minutes(5).toStandardDuration().getMillis();
+
     private MainDatabase mMainDatabase;
     private InsuranceApi mInsuranceApi;
+    private long mUpdatePeriodMillis;
 
     public PoliciesListNetworkResource(MainDatabase mainDatabase, InsuranceApi insuranceApi) {
+        this(mainDatabase, insuranceApi, DEFAULT_UPDATE_PERIOD_MILLIS);
+    }
+
+    public PoliciesListNetworkResource(MainDatabase mainDatabase, InsuranceApi insuranceApi,
+            long updatePeriodMillis) {
+        if (updatePeriodMillis < 0) {
+            throw new IllegalArgumentException("updatePeriodMillis must not be negative");
+        }
         mMainDatabase = mainDatabase;
         mInsuranceApi = insuranceApi;
-        // Called last, after both fields are set, because the base class's state loading goes
+        mUpdatePeriodMillis = updatePeriodMillis;
+        // Called last, after all fields are set, because the base class's state loading goes
         // through getNetworkResourceDao(), which needs mMainDatabase.
         loadInitialState();
     }
@@ -46,8 +59,9 @@
 
     @Override
     public long getUpdatePeriod() {
-        // Five minutes expressed in milliseconds: 5 × 60 × 1000 = 300000.
-        return Minutes.minutes(5).toStandardDuration().getMillis();
+        // Set by the constructor; five minutes (5 × 60 × 1000 = 300000) unless a caller asks for
+        // another period.
+        return mUpdatePeriodMillis;
     }
 
     @Override
